When an image load ends without a bitmap, the fetcher counts that Uri as finished. Asking for the same Uri again just answers that nothing is left to wait for, so one failed attempt leaves the image missing until the caller cancels or switches to another Uri. Callers should be able to allow a limited number of further attempts for the same Uri, made when they ask again. Without opting in, repeat requests behave as today. A load started from inside the listener's callback must also stay cancellable, which it currently does not.

The trouble starts in onBitmapLoaded. It stores whatever bitmap it receives, sets loaded to true and forwards the value to the listener, and its comment says outright that a null bitmap is stored and forwarded as is. A null here most probably means the attempt failed, since a successful load would have an image to deliver. So loaded really means that the attempt is over, and it says nothing about whether an image arrived.

load() then takes loaded at face value. For a Uri equal to the current request it returns true as soon as loaded is set, without looking at bitmap. The caller hears that there is nothing left to wait for, finds no image, and gets no new attempt however often it asks. The only ways out are to cancel first, which clears sourceUri, or to ask for a different Uri and come back.

Always starting over on a null result is tempting but wrong as a default. A caller that asks for the same Uri on every refresh would launch a task each time for an image that may never exist, and would keep receiving false where it now receives true. I want an explicit limit that starts at zero, so that existing callers keep the answers they have, and a count of the retries used against it.

I also decide against retrying automatically inside onBitmapLoaded. That would start the next attempt immediately after a failure, when whatever went wrong is least likely to have passed, and it raises the question of whether the listener should hear about intermediate nulls. Letting the next load() call trigger the retry leaves timing with the caller, and every attempt still reports its result to the listener in the usual way.

The option becomes setMaxRetries(int), next to the other public methods. In load(), the branch for an unchanged Uri first checks whether the load is finished, the bitmap is null and retriesUsed is below maxRetries. If all three hold, it increases the count, sets loaded back to false, starts a task and returns false. Otherwise the existing check on loaded decides the answer as before.

Take a limit of 1 and a Uri A whose loads all end in null. Today the first load(A) returns false, the null arrives, and every later load(A) returns true with no work done. With the limit, the second load(A) returns false and starts another task. While that is running, load(A) keeps returning false because loaded is false. Once the second null arrives, retriesUsed is 1, the comparison 1 < 1 fails, and load(A) returns true.

With the limit left at 0, the comparison is 0 < 0 on the first repeat request, so the retry branch is never entered and load(A) returns true exactly as now. A negative limit behaves the same way, so I document that and need no validation. A load that did deliver a bitmap is never repeated either, whatever the limit, because the null check on bitmap rules it out.

The count belongs to the current request, so cancelLoad() is the right place to reset it, beside sourceUri, bitmap and loaded. A request for a different Uri already passes through cancelLoad() before sourceUri is assigned, so each new Uri begins with its full allowance. The retry itself must not go through cancelLoad(), or it would wipe the count it has just increased and the limit would never be reached. The limit is configuration and survives both cancelLoad() and reset().

A retry needs a fresh ImageLoadTask, because an AsyncTask may be executed only once. The construction currently sits inside the branch for a new Uri, written out twice: once with 0 by 0 and once with the values of a1() and d0(). Adding a retry there would mean a third and fourth copy. I prefer a private startTask() that both paths call, so that a first attempt and a retry cannot drift apart in their arguments.

Inside that helper the two constructions differ only in the size, so one boolean covers both. Hints returning 300 and 0 take the 0 by 0 branch today, and under hasSize they still give 0 and 0, because the second dimension fails the test. Hints returning 300 and 200 pass 300 and 200 in either form. The remaining arguments, the null checks and the thread pool executor carry over unchanged.

There is an ordering problem in onBitmapLoaded that this option would make much easier to hit. The method calls the listener first and sets loadTask to null afterwards. A listener that receives null and immediately calls load() again is the most natural user of retries. The retry would store its task in loadTask, and on return from the callback that reference would be thrown away. The task would keep running with nothing left for cancelLoad() to cancel.

The same thing already happens today if the callback asks for a different Uri: the new task is stored and then forgotten. A result from that forgotten task could later land on a request it does not belong to. Clearing loadTask before notifying the listener fixes both cases. The finished task has delivered its result by then, so nothing useful is lost. The one visible difference is that code reading loadTask during the callback finds null where it used to find the finished task.

Several comments have to follow. The opening description says that a repeated load() only reports completion and lists the old order of notification and cleanup. The constructor remark lists the fields that cancelLoad() puts in their cleared state, and now needs retriesUsed as well. The documentation of load() must say that false can also mean a retry has just started. The remark about fields just set also stops being accurate, since a retry reuses a sourceUri assigned earlier.

Tests should pin the default first: after a null result, a second load() with the same Uri returns true and loadTask stays null. With a limit of 2, exactly two further attempts should start before true comes back, and switching to another Uri or cancelling should restore the allowance. A delivered bitmap should never trigger a retry. Finally, a listener that calls load() from its callback should leave loadTask non-null afterwards, and a following cancelLoad() should cancel that task.

@@ -1,10 +1,11 @@
 /*
  * Loads one image from a Uri on the AsyncTask thread pool and keeps the result for the current
  * source. load() starts an ImageLoadTask, passing this object to it, whenever the Uri differs from
- * sourceUri. onBitmapLoaded stores the bitmap, sets loaded, notifies the zza listener and drops
- * the task reference. cancelLoad() cancels any running task and clears sourceUri, bitmap and
- * loaded; the constructor and reset() both go through it. Calling load() again with the same Uri
- * only reports whether that earlier load has finished.
+ * sourceUri. onBitmapLoaded stores the bitmap, sets loaded, drops the task reference and notifies
+ * the zza listener. cancelLoad() cancels any running task and clears sourceUri, bitmap, loaded and
+ * the retry count; the constructor and reset() both go through it. Calling load() again with the
+ * same Uri only reports whether that earlier load has finished, unless it ended without a bitmap
+ * and setMaxRetries() allows another attempt.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public Uri sourceUri;
     public Bitmap bitmap;
     public boolean loaded;
+    private int maxRetries;
+    // Retries already started for sourceUri; the first load is not counted.
+    private int retriesUsed;
 
 
     public ImageFetcher(Context context) {
@@ -36,8 +40,8 @@
         this.context = context;
         this.imageHints = imageHints;
         this.cache = new ImageCache();
-        // No task exists yet; this call only puts sourceUri, bitmap and loaded into their cleared
-        // state.
+        // No task exists yet; this call only puts sourceUri, bitmap, loaded and retriesUsed into
+        // their cleared state.
         this.cancelLoad();
     }
 
@@ -52,16 +56,16 @@
 
     /**
      * Records the result and marks the fetch done, then forwards the bitmap if a listener is set.
-     * A null bitmap is stored and forwarded as is. Clearing loadTask afterwards leaves a later
-     * cancelLoad() with no task to cancel.
+     * A null bitmap is stored and forwarded as is. loadTask is cleared before the listener runs, so
+     * a load started from inside the callback keeps its task and can still be cancelled.
      */
     public final void onBitmapLoaded(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.loaded = true;
+        this.loadTask = null;
         if (this.listener != null) {
             this.listener.a(bitmap);
         }
-        this.loadTask = null;
     }
 
     public final void setListener(zza imageReceiver) {
@@ -69,9 +73,18 @@
     }
 
     /**
+     * Sets how many times load() may start over for a Uri whose load ended with a null bitmap. The
+     * default of 0, like any negative value, never starts over. A retry only begins when load() is
+     * called again with that Uri. The limit survives cancelLoad() and reset().
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Returns true when there is nothing left to wait for: the Uri is null, so the state was
-     * cleared, or the same Uri has already loaded. Returns false when a new load has just started
-     * or the same Uri is still loading.
+     * cleared, or the same Uri has finished loading and is not retried. Returns false when a new
+     * load or a retry has just started or the same Uri is still loading.
      */
     public final boolean load(Uri imageUri) {
         if (imageUri == null) {
@@ -85,44 +98,47 @@
             cancelLoad();
             sourceUri = imageUri;
 
-            // If either hint dimension is 0, the task is given 0 by 0 as its size; otherwise it
-            // gets a1() and d0(). For example, hints returning 300 and 0 still take the 0 by 0
-            // branch.
-            if (imageHints.a1() == 0 || imageHints.d0() == 0) {
-                loadTask = new ImageLoadTask(
-                    context,
-                    0,
-                    0,
-                    false,
-                    2097152L, 5,
-                    333,
-                    10000,
-                    this);
-
-            } else {
-                loadTask = new ImageLoadTask(
-                    context,
-                    imageHints.a1(),
-                    imageHints.d0(),
-                    false,
-                    2097152L, 5,
-                    333,
-                    10000,
-                    this);
-            }
-            // The fields just set are checked for null before the task runs on the thread pool
-            // with the Uri as its only argument.
-            ImageLoadTask task = (ImageLoadTask) Conditions.checkNotNull(loadTask);
-            Uri uri = (Uri) Conditions.checkNotNull(sourceUri);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+            startTask();
             return false;
 
         }
-        // Same Uri as the current request: report whether its bitmap has already arrived.
+        // Same Uri as the current request: a load that ended without a bitmap is started again
+        // while retries remain.
+        if (loaded && bitmap == null && retriesUsed < maxRetries) {
+            retriesUsed++;
+            loaded = false;
+            startTask();
+            return false;
+        }
+        // Otherwise only report whether the load has finished.
         if (loaded) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a task for sourceUri and runs it. Every attempt needs its own task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void startTask() {
+        // If either hint dimension is 0, the task is given 0 by 0 as its size; otherwise it gets
+        // a1() and d0(). For example, hints returning 300 and 0 still give 0 by 0.
+        boolean hasSize = imageHints.a1() != 0 && imageHints.d0() != 0;
+        loadTask = new ImageLoadTask(
+            context,
+            hasSize ? imageHints.a1() : 0,
+            hasSize ? imageHints.d0() : 0,
+            false,
+            2097152L, 5,
+            333,
+            10000,
+            this);
+        // Both fields are checked for null before the task runs on the thread pool with the Uri
+        // as its only argument.
+        ImageLoadTask task = (ImageLoadTask) Conditions.checkNotNull(loadTask);
+        Uri uri = (Uri) Conditions.checkNotNull(sourceUri);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     /**
@@ -137,6 +153,7 @@
         this.sourceUri = null;
         this.bitmap = null;
         this.loaded = false;
+        this.retriesUsed = 0;
     }
 
 }
